A page's bitmap is loaded when the page is activated and released when it is deactivated, but changing the image in between breaks that pairing. The old bitmap stays cached with nothing left on the page to release it, and the new one is not loaded. Activating or deactivating a page that has no image yet fails outright, although a page may exist without one. Loaded bitmaps should follow the page's active state through image changes, a page without an image should go through both steps safely, and a copy of an active page should start out inactive.

The page has two lifecycle hooks. activate calls getImage on whatever getImageRef returns, which probably forces the bitmap to be decoded, and deactivate calls clearCache on whatever getImageRef returns at that later moment. Both look at the current reference only, so the pairing holds just as long as the reference stays the same between the two calls. Nothing enforces that.

setImageRef is where it goes wrong. It registers the bitmap through the document's addImage, stores what comes back in imageRef, and stops there. The previous reference is overwritten without being released, and the new one is not loaded. The setter could not do better today even if it tried, because the page keeps no record of whether it is active.

Take an active page holding bitmap A, and call setImageRef with B, where addImage hands B back. Under the present lines A has had getImage called on it and never gets clearCache from this page, because deactivate later reaches B. B meanwhile has not been loaded by the page at all. With the new lines the setter sees that the page is active and that the reference has changed, calls clearCache on A and getImage on B, and the later deactivate clears B. Each bitmap the page loads is then also released by it.

The second example is a page with no image. The comment on imageRef says it stays null until setImageRef is called, so this is an expected state and not a corrupt one. Today activate on such a page throws a NullPointerException, and so does deactivate. In the new version activate records that the page is active and has nothing to load. If B is assigned afterwards, the setter finds the page active with a changed reference, skips the release because there was no previous bitmap, and loads B. That is why I do not want to settle for a bare null check in the hooks: it would stop the exception but leave the late image unloaded.

So the page needs to remember its state. I add a private boolean, pageActive, set in activate and cleared in deactivate. I considered having setImageRef always clear the old bitmap and always load the new one, which needs no state, but that would decode images for pages nobody is showing, for instance while a document is being built up. Calling deactivate before the assignment and activate after it from outside would work too, but it puts the burden on every caller and is easy to forget. The setter is the one place that knows both references.

The comparison in the setter is by identity. addImage may return a different object from the one passed in, so I compare what was stored before with what is stored after, not with the argument. FlowGroup calls child.setImageRef(child.getImageRef()) on its children, so assigning a page its own image is a normal case. If the document returns the same object, the new code does nothing further and an active page keeps its loaded bitmap. If it returns another object, the old one is released and the new one loaded, which is what an active page needs.

Copying needs care once the flag exists. clone takes its result from super.clone, which probably copies fields as they are, so a copy of an active page would claim to be active without anyone having activated it. Giving that copy a different image would then clear a bitmap the source page is still using. Resetting the flag on the new item avoids this. The source page keeps its own state.

I keep the flag from gating the hooks themselves. activate still calls getImage every time when there is an image, and deactivate still calls clearCache even if the page was never activated, so repeated or unpaired calls behave as they do now. The setter registers the new bitmap before touching the old one, so if addImage throws, the page still has its earlier image, loaded and unchanged. For an inactive page the setter only registers and stores, as it does today.

One limit remains. If two pages hold the same bitmap object, releasing it for one clears it for the other, and deactivate already has that effect. An image change on an active page can now trigger it as well. I expect getImage to decode again on demand after clearCache, which would make this a cost and not a fault, but that should be checked in BitmapSource. Counting users of a bitmap would belong there, not in a single page.

Tests should pin down the swap on an active page, with A cleared once and B loaded, and then B cleared on deactivation. They should also cover activation with no image followed by an assignment, deactivation with no image, reassignment of the same bitmap causing neither a load nor a release, an assignment on an inactive page that loads nothing, and a copy of an active page whose image change leaves the source's bitmap alone. The comment on the hooks says they require an image, which stops being true, so it is rewritten too.

@@ -34,6 +34,12 @@
    * Stays null until setImageRef is called; while null, getWidth and getHeight report 0.
    */
   private BitmapSource imageRef = null;
+
+  /**
+   * True between activate and deactivate. setImageRef uses it to decide whether a newly assigned
+   * bitmap has to be loaded, and the one it replaces released, straight away.
+   */
+  private boolean pageActive = false;
   
   private PageType pageType;
   
@@ -46,6 +52,8 @@
   @Override
   public Object clone() {
     PageItem newPageItem = (PageItem) super.clone();
+    // Nobody has activated the copy yet, so it must not load or release bitmaps on its own.
+    newPageItem.pageActive = false;
     return newPageItem;
   }
 
@@ -89,11 +97,19 @@
 
   /**
    * Hands the bitmap to the document's addImage and keeps the reference that call returns, so
-   * getDocument() must already be available.
+   * getDocument() must already be available. If the page is active and the reference changes, the
+   * previous bitmap is released and the new one is loaded.
    */
   public void setImageRef(BitmapSource ref) {
     BitmapSource sourceRef = ref;
+    BitmapSource previousRef = imageRef;
     imageRef = (BitmapSource) getDocument().addImage(sourceRef);
+
+    // Compare with the stored reference, since addImage may return another object than ref.
+    if (pageActive && imageRef != previousRef) {
+      releasePageBitmap(previousRef);
+      loadPageBitmap(imageRef);
+    }
   }
 
   public PageType getPageType() {
@@ -105,17 +121,23 @@
   }
 
   /**
-   * Both lifecycle hooks dereference getImageRef() directly, so they require an image to have been
-   * set.
+   * Loads the page's bitmap. A page without an image is still marked active, so that an image
+   * assigned later is loaded by setImageRef.
    */
   @Override
   public void activate() {
-    getImageRef().getImage();
-  }
-
+    pageActive = true;
+    loadPageBitmap(getImageRef());
+  }
+
+  /**
+   * Releases the bitmap the page holds now; any bitmap replaced while the page was active has
+   * already been released by setImageRef.
+   */
   @Override
   public void deactivate() {
-    getImageRef().clearCache();
+    pageActive = false;
+    releasePageBitmap(getImageRef());
   }
 
   @Override
@@ -175,6 +197,22 @@
   @Override
   public boolean isSelectable() {
     return false;
+  }
+
+  /**
+   * Loads the given bitmap; does nothing for a page that has no image.
+   */
+  private static void loadPageBitmap(BitmapSource ref) {
+    if (ref != null)
+      ref.getImage();
+  }
+
+  /**
+   * Drops the cached data of the given bitmap; does nothing for a page that had no image.
+   */
+  private static void releasePageBitmap(BitmapSource ref) {
+    if (ref != null)
+      ref.clearCache();
   }
 
 
